The error particle never animates. Its per-tick sprite update always resolves to the same call, so the particle stays on one texture for its whole life. A "glitch" effect should visibly flicker. It should loop through its sprite frames at a steady pace for as long as it lives. Particles spawned in the same burst should not change frame in lockstep, so a cloud of them looks noisy rather than synchronised. The first frame drawn should already belong to that loop. A sprite set with fewer textures than expected should still work.

The tick override calls the superclass step. Then, while the particle is not removed, it sets the sprite from `spriteSet.m_5819_((f_107224_ / 30) % 1 + 1, 1)`. Integer division by 30 yields some int, and any int modulo 1 is 0. The call is therefore always `m_5819_(1, 1)`, whatever the age. The existing comment says exactly that: every step picks the same sprite. The animation hook exists, but its arithmetic turns it into a constant. The constructor chooses the starting sprite with a separate call, `m_108339_(spriteSet)`. So the first frame follows a different rule from the tick update, and after one tick the tick update takes over for good.

I want a real loop. The frame should advance every few ticks, wrap around, and run until the particle dies. I will use two constants, a frame count of 4 and 3 ticks per frame, plus a per-particle random start frame. One small helper computes `(f_107224_ / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT`, which always falls in 0..3. The constructor and the tick both go through it, so the sprite drawn on the first frame is the same loop position the tick would pick.

To turn a frame index into a sprite I keep using `m_5819_`, the same way the file already calls it, and pass `FRAME_COUNT - 1` as the second argument. That method's usual behaviour is to scale its first argument against its second across the sprites in the set. So frame 0 maps to the first sprite and frame 3 to the last, and the frames in between spread proportionally. I prefer this to indexing sprites directly, because the file has no direct indexing and the particle definition probably owns the real texture count. If the set has four sprites, each frame gets its own texture. If it has fewer, the loop still sweeps from first to last. If it has one, every frame shows that sprite, which matches today's result. Because `FRAME_COUNT` is a fixed 4, the divisor of 3 can never be zero.

The offset comes from `f_107223_.m_188503_(FRAME_COUNT)`, the same random call the lifetime line already uses, so it lies in 0..3. It is a final field assigned right after `spriteSet`, before `currentFrame()` is first called at the end of the constructor. The lifetime roll is a separate call drawn later, so the lifetime range in its comment does not change. It still spans 1 to 49 ticks after the `Math.max` clamp. With 3 ticks per frame, a particle at the 20-tick median sees about six frame changes, which reads as flicker rather than a slow fade. Even the shortest-lived particles still show their start frame, chosen by the offset.

Here are two examples. A particle with offset 2 at age 7 gives today `m_5819_(1, 1)`. Under the new rule it gives frame (7 / 3 + 2) % 4 = (2 + 2) % 4 = 0, so `m_5819_(0, 3)`, the first sprite. At age 10 the new frame is (3 + 2) % 4 = 1, so `m_5819_(1, 3)`, while the present code gives `m_5819_(1, 1)` again. A neighbour spawned in the same tick with offset 0 is on frame 2 at age 7 and frame 3 at age 10, so the two particles are out of step.

The `!this.f_107220_` guard stays as it is, so a removed particle still does not change its sprite. Size, gravity, the physics flag, the 15 percent speed scaling and the render type are untouched. The provider and the static `provider` factory keep their signatures, so the sprite-set registration elsewhere in the mod compiles and behaves the same. The header comment promises that the particle "always shows the same sprite". The tick comment explains the modulo-1 quirk. Both become false, so I rewrite them to describe the loop, the random start frame and the scaling onto smaller sets.

I considered making the frame count and pace constructor parameters, but the provider only receives the particle type, the level, the position and the speeds, so there is nothing to feed them from. Constants keep the change local. I also decided against picking a random sprite each tick. That would flicker, but it would lose the steady cadence and could repeat the same frame, which looks like a stall.

A test should pin down the helper's values. With offset 2 it should return 0 at ages 6, 7 and 8, then 1 at age 9, and wrap back to 2 at age 12. Over any age and offset the result must stay in 0..3. It should also check that the constructor applies the sprite for `currentFrame()` at age 0, which equals the offset.

@@ -1,9 +1,9 @@
 /*
- * Defines a client-only particle that keeps 15 percent of its spawn speed and always shows the
- * same sprite. The provider stores one sprite set. Each m_6966_ call builds a new particle that
- * shares that set and ignores typeIn. The constructor sets size, fall-related fields, a random
- * count and the starting sprite. Each m_5989_ call runs the superclass step and then reselects the
- * sprite.
+ * Defines a client-only particle that keeps 15 percent of its spawn speed and loops through its
+ * sprite frames while it lives. The provider stores one sprite set. Each m_6966_ call builds a new
+ * particle that shares that set and ignores typeIn. The constructor sets size, fall-related
+ * fields, a random count, a random start frame and the sprite for that frame. Each m_5989_ call
+ * runs the superclass step and then selects the sprite for the current frame of the loop.
  */
 package net.mcreator.infectionofunhuh.client.particle;
 
@@ -37,11 +37,17 @@
 		}
 	}
 
+	// Number of frames in the animation loop, and how many ticks each frame stays on screen.
+	private static final int FRAME_COUNT = 4;
+	private static final int TICKS_PER_FRAME = 3;
 	private final SpriteSet spriteSet;
+	// Start frame in 0..FRAME_COUNT-1, so particles spawned together do not flicker in lockstep.
+	private final int frameOffset;
 
 	protected ErrorOfUnhuhParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frameOffset = f_107223_.m_188503_(FRAME_COUNT);
 		this.m_107250_(0.3F, 0.3F);
 		// Multiplies the value the superclass left here by 1.5, rather than setting it outright.
 		this.f_107663_ *= 1.5F;
@@ -54,7 +60,14 @@
 		this.f_107215_ = vx * 0.15;
 		this.f_107216_ = vy * 0.15;
 		this.f_107217_ = vz * 0.15;
-		this.m_108339_(spriteSet);
+		// Shows the loop's first frame right away, so the first render matches what m_5989_ picks.
+		this.m_108337_(spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT - 1));
+	}
+
+	// Frame index in 0..FRAME_COUNT-1 for the current age, wrapping around for the whole lifetime.
+	// For example, with frameOffset 2, ages 6 to 8 give frame 0 and age 9 gives frame 1.
+	private int currentFrame() {
+		return (this.f_107224_ / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT;
 	}
 
 	@Override
@@ -65,9 +78,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Any int % 1 is 0, so the call always gets (1, 1). This means every step picks the same
-		// sprite.
+		// Advances one frame every TICKS_PER_FRAME ticks. m_5819_ scales the frame against
+		// FRAME_COUNT - 1, so a sprite set with fewer textures still spans its first to last sprite.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((f_107224_ / 30) % 1 + 1, 1));
+			this.m_108337_(spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT - 1));
 	}
 }
